The picker list never lets a zero-byte item be selected. Only items whose size is above zero and whose hidden flag is true can be chosen, and the size rule is fixed in code. Some screens need to pick empty files. Others should only offer items of at least some size. Both cases mean copying the fragment today.

Screens that build this list should be able to set the smallest selectable size in bytes, including zero. A list created the usual way must behave exactly as it does now.

Today `isItemSelectable` reads the item's `FileBean`, takes `size` (a `Long` that may be null, read as 0L), takes `hidden`, and returns true only when `sizeValue > 0` and `hidden` equals `Boolean.TRUE`. A missing bean yields a null hidden flag, so such items are never selectable. The size threshold is the literal `0` in a strict comparison. Nothing outside the method can change it, and there is no per-instance state that could carry a different value.

The cause is plain: the threshold is hard-coded. The fragment is built with a no-argument constructor, for instance `new ListFragment()` in the tab adapter, so there is no way to hand it a value either. The fields it has are the `pickerViewModel` lazy and the unused `DEFAULT_ID` constant, so the rule cannot be tuned per screen.

I will turn the strict `> 0` into `>= minimum` with a default minimum of 1. For whole byte counts, `sizeValue > 0` and `sizeValue >= 1` accept exactly the same items, so default behaviour does not change. A minimum of 0 admits empty items. A larger minimum such as 1024 hides small ones.

For carrying the value I use fragment arguments, meaning a `Bundle` read through `getArguments()`. `BaseListFragment` is probably an androidx `Fragment`, since `createViewModelLazy(this, ...)` needs one. Arguments survive recreation after a configuration change or process death, and a plain field set after construction would be lost there. A static factory builds the fragment, clamps negative input to 0, and stores it under a key.

I considered two other routes. One is to put the threshold on `PickerViewModel`, which the fragment already reaches through `getPickerViewModel()`. That model is scoped to the activity, though, so every list sharing it would get the same value. A per-fragment option belongs on the fragment. The other route is to override `filterItems` and drop small items entirely. That changes what is shown rather than what can be selected, which is a different feature and would alter the list every existing screen sees.

On edge cases, a fragment created through the plain constructor has null arguments. The helper returns the default of 1 there, so `TabAdapter`'s `new ListFragment()` behaves as before. A bundle without the key also falls back to 1 through `getLong(key, default)`. A stored negative value is clamped again on read, in case some other code puts a raw value under the same key. A null `size` still reads as 0L. With a minimum of 0, such an item becomes selectable if its hidden flag is true, which matches how the existing lines already treat an unknown size as zero. The hidden-flag half of the condition is untouched, and a null bean still gives false.

Some examples. An item with size 0 and `hidden` TRUE gives false today (0 > 0 fails). With the default minimum it still gives false (0 >= 1 fails). From a fragment built with minimum 0 it gives true. An item with size 512 and `hidden` TRUE gives true today and under the default, but false with minimum 1024. An item with size 4096 and `hidden` FALSE stays false in every case.

The other pieces needed are the `android.os.Bundle` import, the public key and default constants next to `DEFAULT_ID`, the factory, and a small public getter that reads the effective minimum. The key is a fixed plain literal that only this fragment reads and writes, not something a server or saved file depends on. The constructor, `getPickerViewModel()` and every overridden method keep their signatures. `ComparatorLambda`, `TagEmitCoroutine` and the tab adapter therefore compile and behave as they do now.

Tests should pin down a few things. A fragment with no arguments reports a minimum of 1 and rejects a zero-size hidden item. A fragment built with 0 accepts that item. One built with a negative value reports 0. A minimum of 1024 rejects 512 and accepts exactly 1024, which checks the inclusive bound. Across all of these, a visible item or a null bean is never selectable.

@@ -15,6 +15,7 @@
 import sorting.ComparatorWrapper;
 
 import strings.StringDecoder;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.Lazy;
@@ -32,6 +33,24 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /** Argument key holding the smallest size, in bytes, an item must have to be selectable. */
+    public static final String ARG_MIN_SELECTABLE_SIZE = "min_selectable_size";
+
+    /** Default minimum size: only items with at least one byte can be selected. */
+    public static final long DEFAULT_MIN_SELECTABLE_SIZE = 1L;
+
+    /**
+     * Creates a list whose items become selectable once they reach {@code minSelectableSize} bytes.
+     * Passing 0 also lets empty items be selected; negative values are treated as 0.
+     */
+    public static ListFragment newInstance(long minSelectableSize) {
+        ListFragment fragment = new ListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_SELECTABLE_SIZE, Math.max(0L, minSelectableSize));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override // app.browser.BaseListFragment
     public final List filterItems(List list) {
         return CollectionsKt.sortedWith((Iterable) list, new ComparatorWrapper(new ComparatorLambda(this, 0), 8));
@@ -46,11 +65,23 @@
         if (fileBean != null) {
             hiddenFlag = fileBean.hidden;
         }
-        return sizeValue > 0 && Intrinsics.areEqual(hiddenFlag, Boolean.TRUE);
+        return sizeValue >= getMinSelectableSize() && Intrinsics.areEqual(hiddenFlag, Boolean.TRUE);
     }
 
     public final PickerViewModel getPickerViewModel() {
         return (PickerViewModel) this.pickerViewModel.getValue();
+    }
+
+    /**
+     * Returns the smallest size, in bytes, an item needs to be selectable.
+     * Falls back to {@link #DEFAULT_MIN_SELECTABLE_SIZE} when no argument was supplied.
+     */
+    public final long getMinSelectableSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_SELECTABLE_SIZE;
+        }
+        return Math.max(0L, args.getLong(ARG_MIN_SELECTABLE_SIZE, DEFAULT_MIN_SELECTABLE_SIZE));
     }
 
     @Override // app.browser.BaseListFragment
